Promotion rows whose thumbnail has not loaded show an empty image, so the list has blank holes and the tappable area is not clear. Screens should be able to supply a fallback image for these rows. Screens that supply none should behave exactly as they do today.

Today each row is bound with holder.image.setImageBitmap(data.get(position).thumbnail). The comment above that call says a null thumbnail leaves the image empty. So a promotion without a bitmap yet is drawn as a blank clipped rectangle. It still takes the click listener, but the user has nothing to tap on. The adapter has no way to show anything else, because it only ever passes the thumbnail straight through.

I want an opt-in placeholder: a drawable resource id the owning screen can hand to the adapter, shown only when the thumbnail is null. It follows the way the listener is configured, with a plain setter on the adapter. It should not be a constructor argument, because the existing construction with context, layout id and list must keep compiling unchanged. I keep it as an int field that defaults to 0, since 0 is never a valid resource id. With no placeholder set, the adapter falls through to setImageBitmap exactly as before. Unlike setOnPromotionClicked, this setter simply overwrites. A screen may reasonably change its fallback, and there is no listener-ownership concern here.

In the bind, I read the promotion once into a local and branch on promotion.thumbnail being null with a nonzero placeholder. The placeholder goes through setImageResource, which ImageView already offers, so nothing new is imported. Row recycling stays correct: every bind sets the image unconditionally, through either the placeholder or the bitmap. A recycled row that showed a real bitmap therefore never leaks it into a row that lacks one. The comment about null thumbnails becomes false and has to be rewritten.

For example, take a promotion with a null thumbnail and no placeholder set. Today the row calls setImageBitmap(null) and stays empty. With the new lines it does the same. If the screen first sets a placeholder resource id, the same row now shows that drawable. A promotion with a real thumbnail shows its bitmap whether or not a placeholder is set. A test should pin down all three cases. It should also check that rebinding a recycled view from a bitmap row to a null-thumbnail row shows the placeholder.

@@ -24,6 +24,17 @@
     private final int layoutResourceId;
     private final Context context;
     private PromotionClicked promotionClicked;
+    private int placeholderResId = 0;
+
+    /**
+     * Sets a drawable resource shown in rows whose promotion has no thumbnail yet.
+     * Passing 0 clears it, so such rows are left empty again.
+     */
+    public void setPlaceholderResource(int placeholderResId)
+    {
+        this.placeholderResId = placeholderResId;
+        notifyDataSetChanged();
+    }
 
     /**
      * Keeps the first non-null listener and ignores later calls while one is stored.
@@ -92,9 +103,13 @@
             holder = (Holder)convertView.getTag();
         }
 
-        // Shows the thumbnail Bitmap already held by the promotion; a null thumbnail leaves the
-        // image empty.
-        holder.image.setImageBitmap(data.get(position).thumbnail);
+        // Shows the thumbnail Bitmap already held by the promotion; a null thumbnail shows the
+        // placeholder resource if one is set, otherwise it leaves the image empty.
+        Promotion promotion = data.get(position);
+        if(promotion.thumbnail == null && placeholderResId != 0)
+            holder.image.setImageResource(placeholderResId);
+        else
+            holder.image.setImageBitmap(promotion.thumbnail);
 
         // The callback arguments come in the order promotion, position, view id. The details
         // callback in MyServicesAdapter passes the id before the position instead.
